The target scan in the replication monitor is all-or-nothing. If creating the record for a new target, resuming it or stopping a removed one throws, the whole scan stops. The targets after it are not looked at, and removed ones are not stopped. Worse, the map is left claiming things that did not happen: a new target counts as known but was never scheduled, or a removed target's record survives. Later scans never repair this. Each target's failure should be logged and contained, and its state left so the next scan retries it.

Today `execute()` walks every target from the entity document inside one big try block. Any exception inside it goes to a single catch at the end, which logs "Unable to read list of targets." and returns. That is fine for a failure to read the document. It is wrong for a failure that concerns a single target, because the loop over `newTargets` and the removal loop both run inside that same try.

The first problem is the new-target branch. It puts the target into `targets` first. Only then does it look up or insert its `ReplTargets` record and call `resumeTarget`. It has to put it first, because `resumeTarget` calls `getTarget`, which throws for a name not in the map. If `db.replTargets.add` or `resumeTarget` then throws, the target stays in the map without a record, or without being scheduled. On every later scan `targets.containsKey` is true and the URL is unchanged, so the code takes the "already known" branch and does nothing. That target is stuck until its URL changes or the process restarts.

Take an example. Two new targets, A and B, arrive in one scan, and the record insert for A throws. With the current code, A sits in `targets` with no record and no schedule. B is never examined. The removal step is skipped for this run. Nothing ever retries A. With the new code, A's failure is caught right there and logged as "Unable to add target A: ...". A is taken back out of `targets`, B is added and scheduled normally, and the removal step runs. On the next scan A is new again, so the record lookup and scheduling are tried again.

The URL-change branch has the same flaw. It replaces the stored target with the new `ReplTarget` before resuming, and it has to, because the notification carries the URL read through `getTarget`. If `getStatus` or `resumeTarget` throws, the map already holds the new URL. The next scan therefore sees no change, and the restart with the new URL is lost. My fix catches the failure, puts the old `myTarget` back under the name and counts the failure. The next scan then compares the old URL with the document again, finds them different, and tries the restart again.

The removal loop is the third place. It calls `stopTarget`, then `targets.remove`, then `db.replTargets.delete`. If `stopTarget` throws, the current code aborts the whole scan. The target happens to stay in the map and would be retried, but every other removal in that run is skipped. If `delete` throws, the target has already left the map. The record, which `stopTarget` just set to status 32, is then orphaned: no later scan knows the name, so nothing ever deletes it. I am reordering the loop to stop the target, delete the record, and only then drop the name from `targets`, with a per-target catch around all three. When anything fails, the name stays in the map. `auxSet` finds it missing again on the next scan and the removal is retried. `stopTarget` must still run while the name is stored, because its notification is handled by `notify()`, which looks the target up in the map. The new order keeps that true.

I thought about a different approach: run the whole scan against a copy of the map and swap it in only at the end. That does not fit here. `resumeTarget` and `stopTarget` send notifications that `notify()` resolves against the live `targets` map right away, so the live map has to be right at each step. Catching the error per target and undoing only that target's map change is the smallest approach that keeps the map in step with what actually happened.

I also considered pulling the three branches out into private helpers. The branches use the local `db` and `currentKeys`, and the edits are small enough to stay where they are. Keeping them inline also keeps the existing comments next to the code they describe.

A counter, `failures`, is declared next to `currentKeys` and incremented in each catch. When it is non-zero, one summary line at level 4 reports how many targets are left for the next scan. Each per-target message goes out at level 8 with the target name and the exception, matching the level the outer catch already uses. The outer catch stays as it is. It still covers the queries, `getEntityXML`, and anything else that is not specific to one target. The `finally` still closes `db`.

There are a few edge cases. First, a new target whose insert succeeded but whose resume failed now has a record and no map entry. On the retry the record is found, `targetInfo == null` is false, nothing is inserted twice, and the paused bit of the existing record decides whether to resume. Second, in the URL case a notification may have been delivered to some cluster members before the failure. Putting the old target back only makes the next scan resend the status 2 notification with the new URL, and scheduling again is what that notification already does. Third, a target whose removal keeps failing, and which then reappears in the document with the same URL, stays in the map. The next scan takes the known-target branch and leaves it paused with status 32. The current code already leaves such a target paused, because its surviving record still carries status 32.

A target entry whose name has no text gives a null name. The record lookup for it probably throws. With the current code that would take down the whole scan. Now it just becomes one logged failure, and the other targets are unaffected.

The `execute()` javadoc gets a sentence explaining that per-target failures are logged and retried rather than ending the scan. Callers of the public API see no difference. `getReplicationTargets`, `stopTarget`, `resumeTarget` and the getters keep their behaviour. `ReplMonitorJob` still just calls `execute()`.

A test should make the record insert fail for one of two new targets. It should assert that the other target is in `getReplicationTargets()` and scheduled, and that the failing one is absent. Once the fault is cleared, a second `execute()` should add it. A second test should make the record delete fail for a removed target, assert that the name stays listed, and then check that the next successful scan removes both the name and the record.

@@ -149,6 +149,9 @@
   
   /**
    * Execute the Monitor.
+   * A failure while adding, updating or removing one target is logged and
+   * does not stop the scan of the other targets; the failed target is left
+   * in a state that makes the next scan try it again.
    */
   protected void execute()
   {
@@ -238,6 +241,8 @@
         ArrayList newTargets = getTargets(ddb.getEntityXML(replEntity,replIsm));
         // Create a set to hold the names of the targets coming in.
         HashSet currentKeys = new HashSet();
+        // Number of targets that could not be brought up to date in this run.
+        int failures = 0;
         
         for (int i = 0; i < newTargets.size(); i++)
         {
@@ -257,26 +262,37 @@
           if (!targets.containsKey(myTargetName))
           {
             Log.log(this, "new target "+myTargetName, 1, 80);
-            // Add it to the storage.
+            // Add it to the storage (resumeTarget needs to find it there).
             targets.put(myTargetName,myTargetE);
-            //**************************************************
-            //* Create targetInfo if first time.
-            //**************************************************
-            ReplTargets targetInfo = (ReplTargets) db.replTargets.get(myTargetName);
-            // First Time.
-            if (targetInfo == null)
+            try
             {
-              // The record is inserted only when none exists for this name, so existing counters
-              // and status are kept.
-              targetInfo = new ReplTargets(myTargetName);
-              // Insert a record.
-              db.replTargets.add(targetInfo,false);
+              //**************************************************
+              //* Create targetInfo if first time.
+              //**************************************************
+              ReplTargets targetInfo = (ReplTargets) db.replTargets.get(myTargetName);
+              // First Time.
+              if (targetInfo == null)
+              {
+                // The record is inserted only when none exists for this name, so existing counters
+                // and status are kept.
+                targetInfo = new ReplTargets(myTargetName);
+                // Insert a record.
+                db.replTargets.add(targetInfo,false);
+              }
+              //**************************************************
+              //* Schedule if not paused.
+              //**************************************************
+              if ((targetInfo.getStatus() & 0x20) == 0)
+                resumeTarget(myTargetName);
             }
-            //**************************************************
-            //* Schedule if not paused.
-            //**************************************************
-            if ((targetInfo.getStatus() & 0x20) == 0)
-              resumeTarget(myTargetName);
+            catch (Exception ex)
+            {
+              // Forget the target again, so the next scan sees it as new and retries the record
+              // and the scheduling instead of taking it for a known, running target.
+              targets.remove(myTargetName);
+              failures++;
+              Log.log(this, "Unable to add target "+myTargetName+": "+ex.toString(), 8, 80);
+            }
           }
           // If its already known, it is maybe a new URL.
           else
@@ -293,10 +309,21 @@
               // URL travels in the notification and is applied to the target when it is
               // rescheduled.
               targets.put(myTargetName,myTargetE);
-              // Restart the target now with the new url, unless it is paused: then it takes the
-              // new url when it is resumed.
-              if ((getStatus(myTargetName) & 0x20) == 0)
-                resumeTarget(myTargetName);
+              try
+              {
+                // Restart the target now with the new url, unless it is paused: then it takes the
+                // new url when it is resumed.
+                if ((getStatus(myTargetName) & 0x20) == 0)
+                  resumeTarget(myTargetName);
+              }
+              catch (Exception ex)
+              {
+                // Put the old target back, so the next scan still sees the URL change and
+                // restarts the target again.
+                targets.put(myTargetName,myTarget);
+                failures++;
+                Log.log(this, "Unable to change URL of target "+myTargetName+": "+ex.toString(), 8, 80);
+              }
             }
           }
         }
@@ -321,16 +348,29 @@
             String myTargetName = (String) keyIt.next();
             Log.log(this, "removing target "+myTargetName, 1, 80);
             
-            // Stop the target, while it is still stored.
-            stopTarget(myTargetName);
-            // Remove it from storage.
-            targets.remove(myTargetName);
-            // Remove the record.
-            ReplTargets targetInfo = new ReplTargets(myTargetName);
-            // The record is deleted using a ReplTargets that holds only the name.
-            db.replTargets.delete(targetInfo);
+            try
+            {
+              // Stop the target, while it is still stored.
+              stopTarget(myTargetName);
+              // Remove the record.
+              ReplTargets targetInfo = new ReplTargets(myTargetName);
+              // The record is deleted using a ReplTargets that holds only the name.
+              db.replTargets.delete(targetInfo);
+              // Remove it from storage, only once it is stopped and its record is gone.
+              targets.remove(myTargetName);
+            }
+            catch (Exception ex)
+            {
+              // Keep the target stored, so the next scan finds it missing again and retries the
+              // removal.
+              failures++;
+              Log.log(this, "Unable to remove target "+myTargetName+": "+ex.toString(), 8, 80);
+            }
           }
         }
+        // Report the targets left for the next scan.
+        if (failures > 0)
+          Log.log(this, failures+" target(s) could not be updated, they are retried on the next scan.", 4, 80);
       }
     }
 
